The track bean accepts negative times without complaint. A start position, duration or playback position below zero is stored as-is, and the mistake only surfaces later as a bad seek or a broken progress display, far from where the value came in. A track restored from a serialized stream gets no check at all.

Negative values for these three times should be refused where they enter the bean, whether through a setter or through deserialization. The error should name the field, the bad value and the track, so the faulty entry can be found. Null positions stay allowed.

Today the bean is a plain holder. `setStartPos`, `setDuration` and `setPos` assign whatever they receive. `getPos` turns a null into 0 and keeps it, but it never looks at the sign. So `setDuration(-1)` leaves `duration` at -1, and `setPos(-5L)` leaves `pos` at -5. Nothing in the class says these are bad values.

That matters because these three fields are times. Elsewhere in the program, the music screen compares `ti.getPos()` with a duration and then seeks to that position. The music service reads `getPos()` as the current position. A negative position passes the `ti.getPos() < duration` check and goes straight to `seekTo`. The failure then shows up inside the player, with no hint of which track carried the value. That is the error-handling gap I want to close. The bad value should be caught at the point it enters, with a message that says what it was and where.

There are two ways in. The first is the setters. The second is Java deserialization, because the class is `Serializable` and default deserialization writes fields directly without calling a setter. Checking only the setters leaves the second path open. So I check both, and I want one shared check that produces one message shape.

The shared piece is a private `checkNotNegative(String field, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so a setter can assign its result in one line. The message names the field, the value and the track. A second private helper, `describeTrack`, builds the track part from the raw `id`, `resId` and `fileId` fields. It must not go through `getResId()`, because that getter writes 0 into a null field. Building an error message should never change the object's state. As a result, a track whose resId was never set prints `resId=null`, the same as `toString` already does.

For `setPos`, null stays legal. The class deliberately treats null as "not known yet" and defaults it lazily, so only a non-null value goes through the check. `setPos(null)` still stores null, and the next `getPos()` still returns 0. For `setStartPos` and `setDuration`, the primitive argument always goes through the check.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same three checks, skipping `pos` when it is null. A stream cannot usefully surface an `IllegalArgumentException`, so I catch it and rethrow it as `InvalidObjectException`. That exception type exists for exactly this case. It carries the same message and has the original set as its cause, so the field, value and track are not lost. `InvalidObjectException` is an `IOException`, which fits the declared `throws IOException, ClassNotFoundException` of `readObject`. It needs three new imports from `java.io`, next to the existing `Serializable` import.

I considered declaring a `serialVersionUID` to be safe, but I do not know the value the current class computes by default, and guessing one would break existing streams. Adding only private methods avoids the problem. The default serial version computation skips private methods, and the field list does not change. Streams written before this change still read, unless they carry a negative time, and refusing those is the point.

I also considered the other ways this bean fails, mainly `getStatus` and `getGidType` returning null where callers unbox with `== 2`. Making those getters throw or default would change what they return today, and some callers may rely on the null. Adding public accessors would change the computed serial version. So I leave the boxed status fields as they are. Their comment already tells callers to check for null.

Two examples. Take a track with id 12, fileId 3 and no resId set, and call `setPos(-5L)`. Today `pos` becomes -5 and `getPos()` returns -5. With the new lines, the call throws `IllegalArgumentException` with the message "pos must not be negative but was -5 for track id=12, resId=null, fileId=3", and `pos` keeps its previous value. Calling `setDuration(180000)` on the same track is unchanged and stores 180000. `setStartPos(0)` also passes, because the check is strictly below zero.

Edge cases. Zero is valid for all three fields and must stay valid, since the primitive fields default to 0 and a fresh bean has to deserialize. `Long.MIN_VALUE` is simply negative and is rejected. There is no overflow concern, because the check is a single comparison. The check does not compare `pos` against `duration`. The screen code already handles a position past the file length by not seeking, and the duration it uses comes from the nested file info rather than from this field, so rejecting that case here would be wrong. The ids, uid, type, gid and resId get no sign check. Nothing in this class says what their valid ranges are.

The comments need updating. The header comment gains a sentence saying that startPos, duration and pos are never negative, and that both setters and deserialization reject a negative value with a message naming the field, value and track. The comment on the boxed fields gains a note that `pos` may be null but, like the other two times, is never negative. The `getPos` comment about `setPos(null)` stays true as written.

A test should cover the following. Each of the three setters accepts 0 and a positive value, and throws on -1 with a message that contains the field name, "-1" and the track id. `setPos(null)` still works, and the next `getPos()` returns 0. A failed setter call leaves the field's old value in place. Calling the setter must not fill `resId` with 0 as a side effect, whether it succeeds or fails. Serializing a valid bean and reading it back keeps all values. A stream carrying a negative duration, built with reflection on the field before writing, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. Gson-style reflective population does not go through either path, so server data mapped that way is probably unaffected. That assumption about how the bean is filled still has to be checked against the network layer.

@@ -2,12 +2,17 @@
  * Holds one track entry as a Serializable bean, tying an id and fileId to a start position,
  * duration, uid and nested ExtendInfo and FileInfo objects. Primitive fields default to 0. getPos,
  * getResId and getGid turn a null into 0 and keep it, while gidType, status, extendInfo and
- * fileInfo can come back null.
+ * fileInfo can come back null. startPos, duration and pos are times and are never negative: the
+ * setters reject a negative value and deserialization refuses a stream that carries one, both
+ * with a message naming the field, the value and the track.
  */
 package com.alrelix.grouputil_core.music.bean;
 
 import com.alrelix.grouputil_framework.utils.DontProguardClass;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DontProguardClass
@@ -47,7 +52,8 @@
 
     /**
      * Boxed fields allow null, and only pos, resId and gid have defaulting getters, so callers
-     * unboxing gidType or status must check for null first.
+     * unboxing gidType or status must check for null first. pos may be null but, like startPos
+     * and duration, is never negative.
      */
     private Integer gidType;
     private Long gid;
@@ -69,6 +75,9 @@
     }
 
     public void setPos(Long pos) {
+        if (pos != null) {
+            checkNotNegative("pos", pos);
+        }
         this.pos = pos;
     }
 
@@ -131,7 +140,7 @@
     }
 
     public void setStartPos(long startPos) {
-        this.startPos = startPos;
+        this.startPos = checkNotNegative("startPos", startPos);
     }
 
     public long getDuration() {
@@ -139,7 +148,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     public int getType() {
@@ -173,4 +182,43 @@
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
     }
+
+    /**
+     * Rejects a negative value for a time field, naming the field, the value and the track so a
+     * bad entry can be traced back to where it came from.
+     */
+    private long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeTrack());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the track by its raw fields without going through the defaulting getters, so
+     * building an error message never changes state.
+     */
+    private String describeTrack() {
+        return "track id=" + id + ", resId=" + resId + ", fileId=" + fileId;
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialized track, since default
+     * deserialization writes the fields directly and would otherwise accept a negative time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("startPos", startPos);
+            checkNotNegative("duration", duration);
+            if (pos != null) {
+                checkNotNegative("pos", pos);
+            }
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
